The list template modal always covers the whole screen, so a short list leaves mostly empty space and hides the page the user came from. Let whoever creates the modal through `newInstance` optionally ask for a fraction of the screen height. A shorter modal keeps the full width, sits at the bottom of the screen, and keeps its proportion when the fragment is recreated or the screen configuration changes. Fractions that are not above 0 and at most 1 should be rejected with an `IllegalArgumentException`. Callers that ask for nothing must still get the full-screen modal.

Today `onStart` calls `setLayout(MATCH_PARENT, MATCH_PARENT)` on the dialog's window unconditionally, and `newInstance` takes nothing but the model. A caller therefore has no way to influence the size when it creates the modal. It could reach into the dialog's window from outside, but that window only exists once the dialog has been built, and `onStart` would overwrite anything set before it. The size has to be decided inside this fragment, from a value handed over at creation.

I want that value to be a fraction of the screen height rather than a pixel or dp count. A fraction means the same thing on a small phone and a tall one, and full screen is simply 1. Wrapping the content would be the other obvious choice, since the existing comment in `onStart` contrasts filling the screen with wrapping. However, the content is a list that probably loads into its container after the dialog is up, so a wrapped height could jump or collapse. A fixed proportion is predictable.

The fraction goes into the fragment's `arguments`, not into a property beside `templateModel` and `pageModel`. Android recreates fragments through the no-argument constructor and restores their arguments but not their plain properties, so a plain property would fall back to its default and a half-height modal would come back full screen. The two models are plain properties that `newInstance` fills, and they have that limitation already. I leave them as they are, because saving them is a separate question. When the arguments are absent or lack the key, the fragment reads 1 and keeps the full-screen layout, which also covers an instance built directly through its constructor.

For a fraction below 1, the height is `resources.displayMetrics.heightPixels` times the fraction, truncated to an integer. With a display height of 2000 pixels and a fraction of 0.5, the present code can only produce `MATCH_PARENT` for the height, while the new code passes 1000. With no fraction given, the new code takes the other branch and makes exactly the `setLayout` call made today. I also set bottom gravity only in the shorter case, because a modal that does not fill the screen needs a defined edge to sit on, and the full-screen window's gravity should stay untouched.

A pixel height brings a problem that `MATCH_PARENT` does not have: it goes stale. If the host activity handles a rotation itself, the fragment is not restarted and `onStart` does not run again. A height of 1000 computed in portrait would then stay 1000 on a landscape display that is 1200 pixels high, where half should be 600. So the sizing moves into one private function, called from `onStart` and from `onConfigurationChanged`. For a full-screen modal the second call only repeats the same layout parameters.

`newInstance` checks the fraction with `require` before it builds anything. Zero, negative values and anything above 1 raise `IllegalArgumentException`, and so does NaN, because its comparison with 0 is false. Clamping would hide a caller passing 50 when it meant 0.5, so failing at creation is kinder than a modal of the wrong size.

The template factory calls `newInstance(templateModel)` with a single argument, and the default of 1 keeps that call compiling and full screen. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. The header comment describes the dialog as full-screen without qualification, so it needs to mention the new option.

A test should pin down that the one-argument call yields `MATCH_PARENT` in both directions, that 0.5 yields half the display height with bottom gravity, and that the fraction survives recreation. It should also check that 0, 1.5 and NaN throw while exactly 1 is accepted. One thing still has to be checked on a device: whether `ModalDialogStyle` dims the uncovered strip above a shorter modal, and how it treats taps there, since a full-screen window never exposed that area.

@@ -1,6 +1,8 @@
 /*
- * Shows a list template as a full-screen modal dialog. newInstance stores the template and page
- * models, and onCreateView inflates the shared modal layout and hands off to initViews. initViews
+ * Shows a list template as a modal dialog, full-screen unless newInstance is given a smaller
+ * height fraction, in which case it sits at the bottom of the screen. newInstance stores the
+ * template and page models, and onCreateView inflates the shared modal layout and hands off to
+ * initViews. initViews
  * wires the close button and adds an AtomicMoleculeModalListFragment into the template container.
  * That child gets this dialog as its modalDialogCallback, so it can later call
  * dismissDialogAllowStateLoss, which refreshes the main activity's bottom tab bar and runs the
@@ -8,7 +10,9 @@
  */
 package com.pelvatix.fintech.atomic.ui.dialogs
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +54,29 @@
 
     override fun onStart() {
         super.onStart()
-        // Done in onStart because the dialog's window exists by then; MATCH_PARENT both ways makes
-        // the modal fill the screen rather than wrap its content.
-        dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        // Done in onStart because the dialog's window exists by then.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A partial height is in pixels, so it goes stale if the activity handles the change itself.
+        applyWindowSize()
+    }
+
+    /**
+     * Size the dialog's window from the height fraction given to newInstance
+     */
+    private fun applyWindowSize() {
+        val heightFraction = arguments?.getFloat(ARG_HEIGHT_FRACTION, FULL_HEIGHT) ?: FULL_HEIGHT
+        if (heightFraction < FULL_HEIGHT) {
+            val height = (resources.displayMetrics.heightPixels * heightFraction).toInt()
+            dialog?.window?.setGravity(Gravity.BOTTOM)
+            dialog?.window?.setLayout(MATCH_PARENT, height)
+        } else {
+            // MATCH_PARENT both ways makes the modal fill the screen rather than wrap its content.
+            dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,14 +123,26 @@
     }
 
     companion object {
+        private const val ARG_HEIGHT_FRACTION = "heightFraction"
+        private const val FULL_HEIGHT = 1f
+
         /**
          * Return the instance of this fragment provided a valid model of page and template object
          *
          * @param model model of the template
+         * @param heightFraction share of the screen height to cover, above 0 and at most 1
          * @return A new instance of ModalListTemplateDialogFragment
          */
-        fun newInstance(model: AtomicBaseResponseModel): ModalListTemplateDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            model: AtomicBaseResponseModel, heightFraction: Float = FULL_HEIGHT
+        ): ModalListTemplateDialogFragment {
+            require(heightFraction > 0f && heightFraction <= FULL_HEIGHT) {
+                "heightFraction must be above 0 and at most 1, was $heightFraction"
+            }
             return ModalListTemplateDialogFragment().apply {
+                // Kept in the arguments so that it survives recreation of the fragment.
+                arguments = Bundle().apply { putFloat(ARG_HEIGHT_FRACTION, heightFraction) }
                 // A model of any other type throws ClassCastException; after this cast, model is
                 // smart-cast, so pageModel is read from the list template type and must be an
                 // AtomicMoleculeListTemplatePageModel.
